The goods list for a sudoku class has no usable empty or error state. When a reload comes back empty, the tip appears, but the previous rows stay on screen and remain tappable. The tip cannot be used to try again, so after a failed load the user has to leave the screen. A result without data crashes the screen. Each successful load also adds another divider, so the separators thicken over time.

The wanted behaviour is this. An empty or failed load clears the list and shows the tip. Tapping the tip loads the class again. Repeated loads look the same as the first.

Right now `onCreate` reads `sudokuClassId` and hands it straight to `SudokuDetailPresenter.loadSudokuDetail`. After that, everything visible depends on `showGoodsList`, and that method handles only two cases. If the response is null or the goods list has size 0, it calls `ViewVisibility.show(tvGoodsListTips)` and stops. Otherwise it hides the tip, stores the list in the `goodsList` field, builds a new `GoodsAdapter` and sets it. It then sets a new `LinearLayoutManager`, a new `DefaultItemAnimator` and one more `DividerItemDecoration`.

Several problems come out of that. The empty branch never touches the RecyclerView. If a class first returns three goods and a later result is empty, the tip shows on top of the three old rows. Those rows still work: `goodsList` was never cleared, so tapping row 1 opens the second of the old goods. The non-empty branch calls `addItemDecoration` on every result. Item decorations pile up in a RecyclerView, so after two successful results each row has two dividers drawn, and after three it has three. The layout manager and animator are replaced each time as well. That does no visible harm, but it is work that belongs to setup.

The empty check also dereferences `response.getData().getGoodsList()` without checks, as the existing comment admits. A response whose data or list is missing throws a NullPointerException instead of reaching the empty state. For this screen, a result with no data means "nothing to show", and it should be handled that way.

Nothing on the screen lets the user recover. The tip is static text, and `showMessage` is empty. If the presenter reports a failure through `showMessage`, which it probably does, the user sees whatever was there before and can do nothing but go back. The class id is already kept in the `classId` field, so reloading needs nothing new from the intent.

My plan is to split the work into one-time setup and per-result rendering. A setup method, called from `onCreate` after binding, sets the layout manager, the animator and a single divider decoration. It also gives `tvGoodsListTips` a click listener that reloads. I use `this` as the context there instead of the inherited `context` field. The activity is always a valid context at that point, and I don't want setup to depend on when the base class fills in that field.

A small `loadGoods` method hides the tip and calls `loadSudokuDetail(classId)`. `onCreate` and the tip's click listener both go through it. Hiding the tip while a request is in flight stops a double tap from sending two identical loads. It also means the tip no longer shows before the first answer arrives, which fits better than a tip flashing during loading. The cast to `SudokuDetailPresenter` is unchanged, so the comment on `createPresenter` stays true. `classId` is still -1 when the extra is missing, and that value still goes to the presenter, now on every retry as well. I'll extend that field comment to say so.

For the empty case, a `showEmptyState` method resets `goodsList` to a fresh empty list, drops the adapter, detaches it from the RecyclerView, hides the RecyclerView and shows the tip. Stale rows cannot stay tappable behind the tip, because both the list and the adapter are gone. The check in `showGoodsList` now treats a null response, null data, a null goods list and a zero-size list all the same way. I return early instead of nesting the success path in an `else`, which keeps the method readable.

I could have kept one adapter and fed it new data. But the only calls on `GoodsAdapter` I know of are its constructor and `setOnItemClickListener`, and I won't invent an update method. Building a new adapter per result, as today, is fine. Adding another decoration per result is the real bug, and moving list setup to `onCreate` fixes it without touching the adapter's API.

In the success path I also change how taps are resolved. Today the listener reads the `goodsList` field, so a position means "that index in whatever list came last". I capture the list in a final local, `shownGoods`, and build both the adapter and the listener over that same list. A row then always opens the goods it shows. The field is still updated, because `showMessage` uses it to tell whether anything is on screen. I also ignore positions outside `shownGoods`. RecyclerView can report `NO_POSITION`, which is -1, for a row that is being removed, and `List.get(-1)` would throw. Building the intent moves into an `openGoodsDetail` helper. The extras `productName` and `url` and the detail address with `goods_id` stay exactly as they are, because the web view activity reads them.

`showMessage` gets a small job. If a message arrives while `goodsList` is empty, it shows the tip again. Without this, a failed retry would leave the tip hidden (since `loadGoods` hid it) with no list, which is worse than today. When rows are showing, a message changes nothing. The message text itself is still not displayed; that is a separate concern and not part of this task.

Two examples make the difference concrete. First, a class returns three goods and then an empty result. Today the tip shows, the three rows stay visible, and tapping position 1 opens the old second goods. With the new lines, the RecyclerView is hidden with no adapter, `goodsList` is empty, the tip shows, and tapping it calls `loadSudokuDetail` with the same `classId`. Second, three successful results in a row. Today they leave three `DividerItemDecoration`s stacked under every row. With the new lines, there is exactly one, added in setup, and each result only swaps the adapter.

The header comment at the top of the class describes the old behaviour. It says the click listener indexes the most recent non-empty result and that the tip is the only empty handling. I'll rewrite it to describe the empty state, the retry and how taps are tied to their own list. The field comment on `goodsList` also says each non-empty result replaces it. That is no longer the whole story, because empty results now clear it.

A caller will notice a few things. `showGoodsList(null)` now also hides the list and clears the stored goods, and it still shows the tip without throwing. The existing test that passes null should keep passing. A result with null data no longer crashes. The tip is clickable. `showMessage` can make the tip visible. The public method signatures, the intent extras read in `onCreate`, and the back button are unchanged. The binding class still calls `onViewClicked` as before, and I don't add another `@OnClick` that it would have to know about.

A test should check that `showGoodsList(null)` and a result with an empty list both leave the tip visible, the RecyclerView hidden and no adapter set. It should check that after a non-empty result, a later empty result leaves no adapter on the RecyclerView. It should check that two non-empty results leave a single item decoration, and that clicking the tip reaches the presenter with the intent's class id. A check that `showMessage` brings the tip back only when the list is empty would complete the retry path.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one sudoku class. onCreate reads the class id and display name from the
- * launching intent and asks the SudokuDetailPresenter to load that class. showGoodsList renders
- * whatever result it is handed, either as an empty-state tip or as a fresh GoodsAdapter over the
- * returned list. A tap on a row opens ProductWebViewActivity with the goods name and a detail page
- * address built from the goods id. The goodsList field is shared by showGoodsList and the click
- * listener, so a tap indexes the list of the most recent non-empty result.
+ * launching intent, configures the list view once and asks the SudokuDetailPresenter to load that
+ * class. showGoodsList renders whatever result it is handed: an empty or missing result clears the
+ * list and shows the tips text, which reloads the class when tapped; any other result gets a fresh
+ * GoodsAdapter over the returned list. A tap on a row opens ProductWebViewActivity with the goods
+ * name and a detail page address built from the goods id. Each adapter's click listener indexes the
+ * same list the adapter was built over, so a row always opens the goods it shows.
  */
 package com.lorlatro.baohui.ui.activity;
 
@@ -49,11 +50,12 @@
     private GoodsAdapter adapter;
     /**
      * Set to -1 when the launcher passed no sudokuClassId extra, and that value is still passed to
-     * the presenter unchanged.
+     * the presenter unchanged, on the first load and on every retry.
      */
     private int classId;
     /**
-     * Starts empty so the click listener never sees null; each non-empty result replaces it.
+     * The goods currently listed. Starts empty; each non-empty result replaces it and each empty
+     * result clears it, so showMessage can tell whether anything is on screen.
      */
     private List<GoodsListResult.Goods> goodsList = new ArrayList<GoodsListResult.Goods>();
 
@@ -71,8 +73,10 @@
         setContentView(R.layout.goods_list_layout);
         ButterKnife.bind(this);
 
+        setupGoodsListView();
+
         classId = getIntent().getIntExtra("sudokuClassId", -1);
-        ((SudokuDetailPresenter) presenter).loadSudokuDetail(classId);
+        loadGoods();
 
         String sukoduName = getIntent().getStringExtra("sukoduName");
         tvGoodlistTitle.setText(sukoduName);
@@ -82,6 +86,44 @@
         return new SudokuDetailPresenter(this);
     }
 
+    /**
+     * Configures the list once; showGoodsList only swaps in a new adapter, so the divider is not
+     * added again on every result.
+     */
+    private void setupGoodsListView() {
+        rlvGoodslistItem.setLayoutManager(new LinearLayoutManager(this));
+        rlvGoodslistItem.setItemAnimator(new DefaultItemAnimator());
+        rlvGoodslistItem.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // The tips text doubles as a retry button while nothing is listed.
+        tvGoodsListTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the goods of classId. The tips text stays hidden until an answer
+     * arrives so the same request cannot be sent twice by tapping it again.
+     */
+    private void loadGoods() {
+        ViewVisibility.hide(tvGoodsListTips);
+        ((SudokuDetailPresenter) presenter).loadSudokuDetail(classId);
+    }
+
+    /**
+     * Drops whatever was listed before so no stale row stays visible or tappable behind the tips.
+     */
+    private void showEmptyState() {
+        goodsList = new ArrayList<GoodsListResult.Goods>();
+        adapter = null;
+        rlvGoodslistItem.setAdapter(null);
+        ViewVisibility.hide(rlvGoodslistItem);
+        ViewVisibility.show(tvGoodsListTips);
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -89,53 +131,59 @@
 
     @Override
     public void showGoodsList(GoodsListResult response) {
-        // A null result or an empty item list only shows the tips text and leaves any earlier
-        // adapter in place. Any other result rebuilds the adapter from scratch.
-        if (response == null || response.getData().getGoodsList().size() == 0) {
-            ViewVisibility.show(tvGoodsListTips);
+        // A null result, a result without data or an empty item list clears whatever was shown
+        // before and offers the tips text as a retry. Any other result rebuilds the adapter.
+        if (response == null || response.getData() == null
+                || response.getData().getGoodsList() == null
+                || response.getData().getGoodsList().size() == 0) {
+            showEmptyState();
+            return;
+        }
 
-        } else {
+        ViewVisibility.hide(tvGoodsListTips);
+        ViewVisibility.show(rlvGoodslistItem);
 
-            ViewVisibility.hide(tvGoodsListTips);
+        // The listener indexes this exact list, the one the adapter is built over, so a later
+        // result cannot change what a position in this adapter opens.
+        final List<GoodsListResult.Goods> shownGoods = response.getData().getGoodsList();
+        goodsList = shownGoods;
+        adapter = new GoodsAdapter(context, shownGoods, response.getData().getCategoryId());
 
-            // A non-null response must carry non-null data and a non-null goods list, or the size
-            // check above throws.
-            goodsList = response.getData().getGoodsList();
-            adapter = new GoodsAdapter(context, goodsList, response.getData().getCategoryId());
+        adapter.setOnItemClickListener(new AdapterCallbacks.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
+                // A row on its way out can report a position outside the list.
+                if (position < 0 || position >= shownGoods.size()) {
+                    return;
+                }
+                openGoodsDetail(shownGoods.get(position));
+            }
 
-            adapter.setOnItemClickListener(new AdapterCallbacks.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder vh, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
 
-                    // Reads the field rather than a captured list, so a later result changes what
-                    // each position maps to.
-                    GoodsListResult.Goods goodsl = goodsList.get(position);
+        rlvGoodslistItem.setAdapter(adapter);
+    }
 
-                    Intent intent = new Intent(context, ProductWebViewActivity.class);
-                    intent.putExtra("productName", goodsl.getGoodsName());
-                    // The goods id is appended as the goods_id query value of the detail page
-                    // address.
-                    intent.putExtra("url", "http://www.store.example/wap/tmpl/product_detail.html?goods_id=" + goodsl.getGoodsId());
-                    startActivity(intent);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder vh, int position) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
-                }
-            });
-
-            rlvGoodslistItem.setAdapter(adapter);
-            rlvGoodslistItem.setLayoutManager(new LinearLayoutManager(context));
-            rlvGoodslistItem.setItemAnimator(new DefaultItemAnimator());
-            rlvGoodslistItem.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        }
+    private void openGoodsDetail(GoodsListResult.Goods goodsl) {
+        Intent intent = new Intent(context, ProductWebViewActivity.class);
+        intent.putExtra("productName", goodsl.getGoodsName());
+        // The goods id is appended as the goods_id query value of the detail page address.
+        intent.putExtra("url", "http://www.store.example/wap/tmpl/product_detail.html?goods_id=" + goodsl.getGoodsId());
+        startActivity(intent);
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // A message that arrives while nothing is listed most likely ends a failed load; bring the
+        // tips text back so the user can retry.
+        if (goodsList.isEmpty()) {
+            ViewVisibility.show(tvGoodsListTips);
+        }
     }
 
     @OnClick(R.id.tv_goodlist_back)
